On Android 10 and later, registering a video with the gallery first creates a hidden, pending MediaStore entry and then copies the file into it. If the copy fails partway, for example because storage runs out or no output stream can be opened, the method returns null but leaves that half-written pending entry behind. It stays invisible to the user yet keeps occupying shared storage, and a retry creates another one next to it. A failed registration should leave nothing behind in the gallery, while still returning null and logging the failure as it does today.

On Android 10 and later, `insertMedia` inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `IS_PENDING` set to 1 and `RELATIVE_PATH` under Movies/xf. It then opens an output stream on the new Uri and copies the file in 64 KB chunks. Only after both streams close does it set `IS_PENDING` back to 0. Any exception anywhere in that sequence lands in the single outer `catch (Exception e)`, which logs and returns null. The comment next to the update admits the consequence: when the copy throws, the update is skipped and the row stays pending. The gallery then holds an entry that is not finished and not visible. Its partial bytes still sit in shared storage, and nothing in the app will ever come back to publish or remove it.

The cause is that the catch knows nothing about the row. `uri` is declared inside the try, and the catch cannot tell whether a row was created at all, or whether it was already published when the exception happened. So I need a piece of state that lives outside the try and means exactly "a row exists that has not been published yet". I will declare `pendingUri` next to `time`, set it right after a successful insert, and clear it right after `resolver.update` clears the pending flag. In the catch, if `pendingUri` is non-null, I call `resolver.delete(pendingUri, null, null)` before returning null. The delete sits in its own try with the exception ignored, so a failing cleanup cannot turn the documented null result into a thrown exception.

I prefer this to wrapping only the copy loop in an inner try/catch that deletes and rethrows. The update itself can also fail, and an inner catch would have to be repeated around it. Clearing the marker straight after the update also matters for what follows it. `sendBroadcast` and the final log call are still inside the same try. If `pendingUri` stayed set through them and the broadcast threw, the catch would delete an entry that is already published and complete. Resetting the marker right after the update rules that out.

`resolver.openOutputStream(uri)` can return null instead of throwing. Today that shows up as a NullPointerException from `out.write`. The outer catch would still handle it, but the log line would show a bare NPE. I will check `out` for null at the top of the try-with-resources body and throw an `IOException` that names the Uri. Try-with-resources skips closing a null resource, so this is safe, and the log now says what actually failed. This needs an import of `java.io.IOException`.

Below Android 10 nothing changes. `pendingUri` is never assigned on that route, so its catch still only logs and returns null. The row there points at the existing file through `getVideoContentValues` and never has a copy step that could leave it half-finished. Successful calls on either route return the same Uri as before and send the same broadcast. The callers in `RecordVideoActivity` and `SelectVideoActivity` ignore the return value, so they see no difference beyond the gallery no longer collecting stray pending rows.

Here is an example. The file exists, the insert returns content://media/external/video/media/57, and the copy throws an IOException halfway through because storage is full. Today the method logs the error and returns null, and row 57 stays with `IS_PENDING` 1 and a truncated file under Movies/xf. A later retry inserts a second row for the same name, which MediaStore will probably rename to avoid the clash. With the new code, the catch deletes row 57 and then returns null, so a retry starts from a clean state. In a second example the copy succeeds and the update publishes row 57. `pendingUri` is null again, and even if the broadcast then threw, row 57 would stay in the gallery.

I will rewrite the comment on the update so it no longer claims the row stays pending. It will say that a failure in the copy or the update makes the catch delete the pending row. I will also add a short comment explaining what `pendingUri` tracks.

A test on an Android 10+ device or emulator should cover four cases. First, force the copy to fail, for instance with a resolver whose output stream throws on write, and assert that the Uri from the insert no longer resolves afterwards. Second, make `openOutputStream` return null and check that the method returns null with no row left. Third, on a successful run, check that the row exists with `IS_PENDING` 0. Fourth, below Android 10, check that a failing insert still just returns null.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -66,6 +67,9 @@
         ContentResolver resolver = context.getContentResolver();
         // One timestamp is taken here and passed to whichever route runs.
         long time = System.currentTimeMillis();
+        // Holds an Android 10+ entry that exists but is not yet published, so the catch can
+        // delete it instead of leaving a hidden, half-written row behind.
+        Uri pendingUri = null;
         try {
             Uri uri;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -85,7 +89,13 @@
                 if (uri != null) {
                     // try-with-resources closes both streams before the entry is published, so the
                     // pending flag is cleared only after the whole file is written.
+                    pendingUri = uri;
                     try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                        // openOutputStream may return null instead of throwing; report it as a
+                        // failed copy rather than as a NullPointerException from write.
+                        if (out == null) {
+                            throw new IOException("openOutputStream returned null for " + uri);
+                        }
                         byte[] buffer = new byte[64 * 1024];
                         int n;
                         // Copies in 64 KB chunks until read signals end of file.
@@ -95,9 +105,11 @@
                     }
                     values.clear();
                     values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                    // Setting IS_PENDING back to 0 publishes the entry. If the copy throws, this
-                    // line is skipped, the catch returns null, and the row stays pending.
+                    // Setting IS_PENDING back to 0 publishes the entry. If the copy or this update
+                    // throws, the catch deletes the pending row and returns null.
                     resolver.update(uri, values, null, null);
+                    // Published now; a later failure must not delete a complete entry.
+                    pendingUri = null;
                 }
             }
             if (uri != null) {
@@ -108,6 +120,12 @@
             return uri;
         } catch (Exception e) {
             LogUtils.e("MediaTool--------登记相册出错：" + path + "  " + e);
+            if (pendingUri != null) {
+                try {
+                    resolver.delete(pendingUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             return null;
         }
     }
